Callers can only learn whether an EBMReference carries any EBMName or EBOName entries by calling the list getters, and those getters allocate an empty list as a side effect. They also cannot reset either list to the absent state. Both should be possible without side effects.

Today `getEBMNames` and `getEBONames` are the only way to reach the two repeating name fields. Each getter replaces a null field with a fresh `ArrayList` and then returns it. A caller that only wants to ask whether the message named any EBM or EBO therefore changes the object just by asking. There is also no setter, so once a list exists the caller can empty it but cannot return the field to null. Presence checks end up written as `getEBMNames().isEmpty()`, which reads as a query but is really a mutation.

I want to add a presence test and a reset for each list, using the usual isSet/unset naming. `isSetEBMNames` and `isSetEBONames` read the field directly and report true only when it is non-null and non-empty. `unsetEBMNames` and `unsetEBONames` put the field back to null. I am not adding a list setter. The comment above `getEBMNames` explains that the live-list design is the reason there is none, and a setter would let callers swap in lists the object does not own. JAXB binds fields here, not accessors, so these new methods have no effect on marshalling or unmarshalling. `propOrder` stays untouched. The comment above `getEBMNames` needs to point at the new test so it still describes the full set of ways to reach the field.

I treat an empty list as "not set" because JAXB writes no elements for an empty list, just as it writes none for null. The test then matches what the output would contain. After an unset, the next getter call creates a new empty list, so existing callers and `ObjectFactory.createEBMReference` behave as before. A test should check three things: `isSetEBMNames` on a fresh object returns false and leaves the field null, so a later getter still creates the list. It returns true after one name is added. It returns false again after `unsetEBMNames`. The same checks apply to the EBO methods.

Take an unmarshalled reference with no EBMName elements. Today `getEBMNames().isEmpty()` gives true and leaves `ebmNames` as an empty ArrayList. With the new methods, `isSetEBMNames()` gives false and `ebmNames` stays null. Take a reference with two EBOName elements. `isSetEBONames()` gives true. After `unsetEBONames()` it gives false, and marshalling emits no EBOName.

@@ -55,7 +55,8 @@
     }
 
     // Returns the live list rather than a copy, which is why there is no setter. An absent EBMName
-    // element leaves the field null until this first call makes it an empty list.
+    // element leaves the field null until this first call makes it an empty list; use isSetEBMNames
+    // to test for names without creating that list, and unsetEBMNames to drop it again.
     public List<NameType> getEBMNames() {
         if (ebmNames == null) {
             ebmNames = new ArrayList<NameType>();
@@ -68,6 +69,22 @@
             eboNames = new ArrayList<NameType>();
         }
         return this.eboNames;
+    }
+
+    public boolean isSetEBMNames() {
+        return (ebmNames != null) && !ebmNames.isEmpty();
+    }
+
+    public void unsetEBMNames() {
+        ebmNames = null;
+    }
+
+    public boolean isSetEBONames() {
+        return (eboNames != null) && !eboNames.isEmpty();
+    }
+
+    public void unsetEBONames() {
+        eboNames = null;
     }
 
     public CodeType getVerbCode() {
